The rating store can only hand back a single row by its key, the whole table, or a total row count. A caller that wants to know whether a particular picture has been recorded, how many times it was recorded, or what the tally is for each picture has to load every row and filter it itself. This matters because a picture can be added more than once, and deletion already works per picture. Please add per-picture lookups that return a picture's rows, its count, whether it has any rows, and a count for every recorded picture.

Today the handler offers getID for one row by its autoincrement key, getAllPics and getAllPic for the whole table, and getPicsCount, which counts every row by running a full select and taking the cursor's size. The stored value that matters to the rest of the app is id_pic: addPic writes it, and deletePic removes every row whose id_pic equals its argument. Deletion is therefore already keyed by picture, but reading is not. Nothing answers "is picture 101 in here?" or "how many rows hold 101?" without pulling the entire table into a list.

The detail screen adds a row for the current picture and later reads every row through getAllPics, so any per-picture logic currently has to walk the full list in Java. Since addPic does not guard against repeats, the same id_pic can appear in many rows, and a count per picture is a real quantity. I want the database to do this work through a selection on id_pic, the same way deletePic already selects on it.

I plan to add four public reads. One returns the rows for a single id_pic as rate objects, ordered by key. One returns the number of rows for a single id_pic. One is a boolean built on that count. The last returns a map from each recorded id_pic to its row count. All of them take the picture as an int, because addPic stores ints and getAllPics parses ints back. deletePic takes a String, but I keep that signature as it is and do not add an overload, because that lies outside this feature.

The column is declared TEXT, and ContentValues puts an int into it. Under SQLite's type affinity, the int is stored as its text form, so 101 becomes "101". The selection argument String.valueOf(id_pic) is also text, so "id_pic = ?" with "101" matches exactly, just as deletePic's text argument already does. I do not need a CAST in the WHERE clause.

Ordering the tally needs more thought. If I grouped on id_pic and ordered by it, the column's text affinity would sort lexically, placing "102" before "99". Instead I order the groups by MIN(id), which is the order in which each picture was first recorded. The key is a true INTEGER PRIMARY KEY, so that ordering is numeric and stable, and the map is a LinkedHashMap so it keeps that order for the caller. The new import of LinkedHashMap and Map goes with it.

For the count I use SELECT COUNT(*) with the selection, rather than copying getPicsCount's approach of fetching every matching row and calling getCount. COUNT(*) always produces exactly one row, but I still guard moveToFirst and default to 0 so the method reads safely. The boolean is simply getPicCount(id_pic) > 0. It is a separate public method because "has this picture been rated" is the question a screen is most likely to ask, and a boolean states that intent better than a comparison at every call site.

The list-for-one-picture method needs the same cursor-to-rate mapping that getAllPics performs inline: parse column 0 into setID and column 1 into setID_PIC, with the columns in the order KEY_ID, KEY_ID_PIC. I would rather not copy that loop, so I move it into a private readRows(Cursor) helper placed next to the other private helper near the end of the class. getAllPics then calls it on the cursor from getAllPic. The leftover raw select and its immediate close stay exactly as they are, since they are outside this feature. The comment about column indexes moves into the helper, which is now where those indexes are read. getAllPics still returns the same rows in the same id order, so the existing test's calls get(1).getID() and get(1).getID_PIC() behave as before.

Each new public read assigns the shared cursor field and closes it before returning, following the pattern getPicsCount uses. That keeps db_close's "close the cursor if set" step harmless, because closing an already-closed cursor is a no-op on Android. I do not change how getID leaves its cursor open, because that is unrelated.

Here is an example on a fresh table after addPic(new rate(101)), addPic(new rate(102)) and addPic(new rate(101)). Today getAllPics gives rows (1,101), (2,102), (3,101), and getPicsCount gives 3. With the new lines, getPicCount(101) gives 2 and getPicCount(102) gives 1. The per-picture list for 101 gives rows with ids 1 and 3, in that order. The tally gives {101=2, 102=1}, and the rated check is true for 101 and false for 99, for which the count is 0 and the list is empty.

A second example shows the ordering. Suppose pictures 102, 99 and 102 are added in that order. A text-ordered GROUP BY would list "102" before "99" by accident, and it would do so for the wrong reason. Ordering by MIN(id) yields {102=2, 99=1} because 102 was recorded first, and this stays right however the text would sort. On an empty table the tally is an empty map and every count is 0.

These methods do not change any existing result. addPic, getID, updatePic, deletePic, getPicsCount, getAllPic and refresh are left alone, the schema and DATABASE_VERSION are untouched, and no stored data changes shape. The header comment gets one sentence saying that rows can also be read, counted or tallied per id_pic value, so it still describes the class fully.

A test should add 101, 102 and 101 and then pin down the following: a count of 2 for 101 and 1 for 102; the per-picture list for 101 having two rows whose ids increase and whose id_pic is 101; the rated check being false for an absent picture; and the tally's entry order and values. It should also check that after deletePic("101") the count for 101 drops to 0 while 102 keeps 1. That confirms that the new reads and the existing delete agree on matching the text column.

@@ -2,6 +2,7 @@
  * Records id_pic values in a SQLite table with an autoincrement key and maps rows to rate objects.
  * open() sets the db field that every other method uses, and db_close() or close() releases it.
  * Values are written as ints into a TEXT column and parsed back with Integer.parseInt.
+ * Rows can also be read, counted or tallied per id_pic value.
  */
 package com.zentatia.cars.sqllite;
 
@@ -13,7 +14,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class rateDbHandler extends SQLiteOpenHelper {
 
@@ -86,23 +89,23 @@
 		return id_final;
 	}
 
+	public List<rate> getPicsFor(int id_pic) {
+		// Every row holding this id_pic, lowest key first; empty when there is none.
+		cursor = db.query(TABLE, new String[] { KEY_ID, KEY_ID_PIC },
+				KEY_ID_PIC + "=?", new String[] { String.valueOf(id_pic) },
+				null, null, KEY_ID);
+		List<rate> rows = readRows(cursor);
+		cursor.close();
+		return rows;
+	}
+
 	public List<rate> getAllPics() {
-		List<rate> rows = new ArrayList<rate>();
 		String selectQuery = "SELECT * FROM " + TABLE;
 		cursor = db.rawQuery(selectQuery, null);
 		cursor.close();
-		// The raw select above is closed unused. Rows come from this id-ordered query, with id at
-		// index 0 and id_pic at index 1.
+		// The raw select above is closed unused. Rows come from this id-ordered query.
 		cursor = getAllPic();
-		if (cursor.moveToFirst()) {
-			do {
-				rate row = new rate();
-				row.setID(Integer.parseInt(cursor.getString(0)));
-				row.setID_PIC(Integer.parseInt(cursor.getString(1)));
-				rows.add(row);
-			} while (cursor.moveToNext());
-		}
-
+		List<rate> rows = readRows(cursor);
 		cursor.close();
 		return rows;
 	}
@@ -122,6 +125,40 @@
 		cursor.close();
 		return count;
 	}
+
+	/**
+	 * Number of rows holding the given id_pic, 0 when there is none.
+	 */
+	public int getPicCount(int id_pic) {
+		cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE "
+				+ KEY_ID_PIC + " = ?", new String[] { String.valueOf(id_pic) });
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	public boolean isPicRated(int id_pic) {
+		return getPicCount(id_pic) > 0;
+	}
+
+	/**
+	 * Row count for every stored id_pic, in the order each id_pic was first recorded.
+	 */
+	public Map<Integer, Integer> getPicCounts() {
+		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		cursor = db.rawQuery("SELECT " + KEY_ID_PIC + ", COUNT(*) FROM " + TABLE
+				+ " GROUP BY " + KEY_ID_PIC + " ORDER BY MIN(" + KEY_ID + ")", null);
+		if (cursor.moveToFirst()) {
+			do {
+				counts.put(Integer.parseInt(cursor.getString(0)), cursor.getInt(1));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return counts;
+	}
 	
 	public int updatePic(rate row) {
 		ContentValues values = new ContentValues();
@@ -145,6 +182,20 @@
 	private void notifyDataSetChanged() {
 	}
 
+	private List<rate> readRows(Cursor source) {
+		// Expects id at index 0 and id_pic at index 1; the caller closes the cursor.
+		List<rate> rows = new ArrayList<rate>();
+		if (source.moveToFirst()) {
+			do {
+				rate row = new rate();
+				row.setID(Integer.parseInt(source.getString(0)));
+				row.setID_PIC(Integer.parseInt(source.getString(1)));
+				rows.add(row);
+			} while (source.moveToNext());
+		}
+		return rows;
+	}
+
 	public void onDestroy() {
 	}
 }
